Several places in the ship's fittings work out where a block aboard currently sits in the world, and each spells the same sum out by hand: the cell's centre in the ship's grid, put through the ship's pose, and sometimes rounded down to a world block. Workbench menus do it twice, gangplanks once for every cell they swing into, and use once for sounds and feedback. The copies should collapse into one shared way of asking "where is this cell now", so they cannot drift apart. Nothing players see, hear or can reach should change.

Today the expression ship.pose().toWorld(structure, Vec3.atCenterOf(pos)) appears four times in the class. Twice it is wrapped in BlockPos.containing to get a world block rather than a point. The anonymous ContainerLevelAccess in openWorkstation uses it to hand the menu a world position, and the stillThere predicate uses it to measure the player's distance. The predicate in swingGangplank uses it to find the world block a swung cell would land in. In use, it gives the point "at" that sounds, game events and cannon feedback come from. Each copy is short, but together they are the class's single idea of "where a cell is now", written out four separate times.

That matters because the four places must agree. The distance check and the level access for the same workbench describe one block, and if one of them ever changed how it measures (a different anchor in the cell, say) the menu would quietly disagree with itself. The gangplank's room check and the sound played for that same plank should also start from the same notion of a cell's world centre.

I want two small private helpers next to the existing public toWorld(Vec3). worldCentre(structure, pos) returns the pose-transformed centre of a cell. worldCell(structure, pos) returns BlockPos.containing of that centre. Each one takes the structure as an argument instead of reading ship.structure() itself. Every caller has already fetched and null-checked the structure, or received it as a parameter, so passing it in keeps each call bound to the same structure object the caller just tested. Reading it again inside the helper could, in principle, see a different one. This is also why I am not reusing the public toWorld(Vec3) for this job: it reads ship.structure() on every call and has no notion of a cell.

I considered a single helper that returns only the Vec3 and letting the two block-position callers keep their own BlockPos.containing. But that conversion is exactly the part that repeats in both places, the level access and the gangplank check, so it belongs with the helper too. I also looked at the cannon muzzle in fireCannon. It is not a cell centre: it is offset up and along the barrel. It keeps its own pose.toWorld call, and so does the rigging midpoint in checkRigging.

In swingGangplank the local variable world disappears. The lambda returns the replaceability of the block at worldCell(structure, cell) directly, and the earlier partAt check stays ahead of it unchanged. In openWorkstation the evaluate body still returns Optional.empty() when there is no structure, and it still applies the action to ship.level() and the computed block. The predicate keeps its order of checks: removed ship, null structure, same block, then distance against REACH squared. Only the distance operand is now spelled through the helper. In use, "at" is computed the same way but through worldCentre. The comments around these lines still hold, because the helpers read the pose at the moment they are called, just as the inline code did.

Concretely, take a workbench at grid cell (2, 0, 0) on a ship whose pose places that cell's centre at (10.5, 64.5, -3.5) in the world. Before, the level access computes BlockPos.containing of that point, which is (10, 64, -4), because -3.5 floors to -4. The predicate measures the player's squared distance to (10.5, 64.5, -3.5) and compares it with 64. After, worldCell gives (10, 64, -4) and worldCentre gives (10.5, 64.5, -3.5). The results are identical. A gangplank cell whose centre lands at (0.2, 70.9, 5.0) maps to world block (0, 70, 5) both before and after.

No caller outside the class sees a difference. The public methods keep their signatures. isUsable, use, blockEntity, remove, save, tick, replaceBlock, toWorld and fireCannon behave exactly as before, and the helpers are private. PirateShip goes on calling use, remove, save, clear and tick as it does now.

A test that pins this down would place a workbench and a gangplank aboard a ship under a non-trivial pose. It would check that the workbench menu stays valid at just under 8 blocks from the transformed centre and closes just beyond. It would also check that a gangplank refuses to lower into a cell whose world block (rounded down, including for negative coordinates) is not replaceable. The same assertions should pass against the current code, which shows the refactor is behaviour-preserving.

@@ -219,8 +219,7 @@
             ) {
                 ShipStructure structure = ship.structure();
                 if (structure == null) return java.util.Optional.empty();
-                return java.util.Optional.ofNullable(action.apply(ship.level(),
-                        BlockPos.containing(ship.pose().toWorld(structure, Vec3.atCenterOf(pos)))));
+                return java.util.Optional.ofNullable(action.apply(ship.level(), worldCell(structure, pos)));
             }
         };
         // The menu closes once the player is more than REACH (8) blocks from the
@@ -231,7 +230,7 @@
             return !ship.isRemoved()
                     && structure != null
                     && structure.stateAt(pos).is(state.getBlock())
-                    && user.distanceToSqr(ship.pose().toWorld(structure, Vec3.atCenterOf(pos))) <= REACH * REACH;
+                    && user.distanceToSqr(worldCentre(structure, pos)) <= REACH * REACH;
         };
         // The provider's player argument is unused; the menu gets the position-tracking access and
         // the predicate built above.
@@ -306,8 +305,7 @@
         // must be replaceable.
         Map<BlockPos, BlockState> changes = GangplankBlock.swung(state, pos, cell -> {
             if (structure.partAt(cell) != null) return false;
-            BlockPos world = BlockPos.containing(ship.pose().toWorld(structure, Vec3.atCenterOf(cell)));
-            return ship.level().getBlockState(world).canBeReplaced();
+            return ship.level().getBlockState(worldCell(structure, cell)).canBeReplaced();
         });
         // Null from swung means some cell was refused. Nothing changes, and the player gets an
         // overlay message.
@@ -405,7 +403,7 @@
         BlockState state = part.state();
         // The block's centre in world space at this moment, used for sounds, game events and
         // cannon feedback.
-        Vec3 at = ship.pose().toWorld(structure, Vec3.atCenterOf(pos));
+        Vec3 at = worldCentre(structure, pos);
         // The cast relies on use running on the server, which the ServerPlayer parameter implies.
         net.minecraft.server.level.ServerLevel level = (net.minecraft.server.level.ServerLevel) ship.level();
 
@@ -600,6 +598,21 @@
         return ship.pose().toWorld(ship.structure(), shipSpace);
     }
 
+    /** The centre of a cell in the ship's grid, placed in the world by the ship's pose at the
+     *  moment of the call. Workbench menus, gangplank checks and the feedback of use all measure
+     *  from this point, so they agree on where a block aboard is. */
+    private Vec3 worldCentre(ShipStructure structure, BlockPos pos) {
+        // The structure is passed in rather than read again, so the caller's null check and this
+        // transform see the same structure object.
+        return ship.pose().toWorld(structure, Vec3.atCenterOf(pos));
+    }
+
+    /** The world block a cell in the ship's grid currently lies in: the one holding its world
+     *  centre. */
+    private BlockPos worldCell(ShipStructure structure, BlockPos pos) {
+        return BlockPos.containing(worldCentre(structure, pos));
+    }
+
     /** Fires a cannon aboard from its muzzle in world space, along its barrel turned with the
      *  ship, carrying the ship's velocity. */
     public com.zenderio.cannon.CannonBlockEntity.FireResult fireCannon(
